The follower row on a public profile stops at six avatars and gives no sign that more exist, so a profile with forty followers looks the same as one with six. When some followers are left out, show how many after the last avatar. Profiles whose avatars all fit should look as they do now.

`setupPictures` clears the container and adds one avatar per follower picture, but it keeps at most six, as its own comment says. After the last `addView(imageProfile)` nothing else goes into the row, so the rest of the list is dropped silently. With nine pictures the user sees six avatars and cannot tell that three more were in the list.

I want a short text label at the end of the row, and only when something is hidden. The hidden count is the size of `followers` minus `childCount`, read once the avatar loop is finished. Because the row starts with `removeAllViews()`, `childCount` at that point is exactly the number of avatars added. This means I do not have to write the limit of six a second time, and the label stays correct if the limit changes. Raising the limit instead would only move the problem and would make the row wider.

For nine pictures, the present lines give six avatars and nothing more, and the new lines give the same six followed by "+3". For six pictures the difference is 0 and for a null list it is also 0, so no label is created in either case. A later profile emission clears the old label together with the avatars, so labels cannot pile up. The label uses `space_26dp` as a minimum height rather than a fixed one, with the text centred vertically, so a large system font can grow instead of being clipped. Its text colour comes from the theme, which I still have to check against the header background.

The number describes the picture list that the fragment receives. If the server already shortens that list, the label would undercount, and that has to be checked separately. A test should pin down the boundary: six pictures give six children, and seven give seven children, the last being a `TextView` that reads "+1". It should also call the function twice and expect a single label.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -383,7 +384,7 @@
 
     /**
      * The index check keeps at most six avatars (indexes 0 to 5). Each avatar after the first gets
-     * a start margin.
+     * a start margin. Followers left out are counted in a label after the last avatar.
      */
     private fun setupPictures(followers: List<String>?) {
         with(binding.listHeader.containerTop) {
@@ -404,6 +405,28 @@
                     addView(imageProfile)
                 }
             }
+            // Only avatars have been added so far, so childCount is the number shown.
+            val hiddenCount = (followers?.size ?: 0) - childCount
+            if (hiddenCount > 0) {
+                addView(createHiddenFollowersView(hiddenCount))
+            }
+        }
+    }
+
+    /**
+     * Label such as "+3" for followers without an avatar, at least as tall as an avatar.
+     */
+    private fun createHiddenFollowersView(count: Int): TextView {
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = resources.getDimensionPixelSize(R.dimen.space_08dp)
+        return TextView(requireContext()).apply {
+            text = "+$count"
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = resources.getDimensionPixelSize(R.dimen.space_26dp)
+            layoutParams = params
         }
     }
 
